The border is always centred on the edge of the rounded rectangle, so half of borderWidth falls outside it. With a margin of 0, that half is cut off along the sides, and the border looks thinner there than at the rounded corners. Callers should be able to ask for a border that lies wholly inside the edge and keeps its full, even width at any margin. In that mode, a width of 0 should draw no border. Existing four-argument calls must keep compiling and must give the same image and the same disk cache key as today.

drawBorder computes one rectangle, inset from the bitmap by margin, and uses it twice. It first fills the rounded rectangle with the image paint, and then it strokes the same rounded rectangle with paintBorder. A stroke is centred on the path it follows, and the present comment says as much: half of borderWidth falls outside the rectangle. The bitmap has the source's own size, so once margin is smaller than half of borderWidth, part of the stroke has nowhere to go.

Take a 100x80 source with radius 12, margin 0 and borderWidth 6. The rectangle runs from (0,0) to (100,80), and the stroke on the left side covers x from -3 to 3. Only the 3 pixels from 0 to 3 exist in the bitmap, so the sides show half of the requested width. At the corners the curve bends away from the bitmap edge, and in the middle of each corner the full 6 pixels are visible. The result is a border that swells at the corners, which nobody asking for a width of 6 wants.

A caller can work around this today by setting margin to half of borderWidth, but that is awkward. margin is an Int, so a borderWidth of 5 would need a margin of 2.5, which cannot be expressed. Raising margin also shrinks the image, and it makes the caller know how a stroke is positioned. The class already knows both numbers, so the choice of where the border lies belongs here.

I want the choice to be a constructor parameter with two values, centred and inside, and with centred as the default. I prefer an enum to a Boolean because a bare true after four other arguments says nothing at the call site. The app creates the transformation with radius, margin, colorInt and borderWidth as positional arguments, so the parameter has to come last and have a default. I also put @JvmOverloads on the constructor, so that any Java caller keeps a four-argument version.

The obvious way to draw the inside border is to keep the stroke, inset its rectangle by half of borderWidth, and reduce the radius by the same amount. That works while radius is larger than half of borderWidth. With radius 2 and borderWidth 6, however, the reduced radius is clamped to 0, and the stroke then follows a plain rectangle with sharp outer corners. The border would stick out past the rounded image fill. Clipping the canvas to the rounded rectangle is another route, but a path clip on a bitmap canvas is not antialiased, so the curve would look jagged.

I therefore draw the inside border as a filled ring. A Path with the EVEN_ODD fill type holds the original rounded rectangle and a second one inset by borderWidth, and filling it paints only the area between the two. The outer contour is the same rectangle and radius that the image fill uses, so the two outlines agree whatever the radius is. The inner radius is radius minus borderWidth, clamped at 0, which keeps the band equally wide around the corner as long as radius is at least borderWidth.

For the first example, the inside mode gives an outer contour from (0,0) to (100,80) with radius 12, and an inner one from (6,6) to (94,74) with radius 6. The left side now covers x from 0 to 6, all of it within the bitmap, and the corners have the same 6 pixels. With margin 4 instead, the centred stroke covers x from 1 to 7, while the ring covers x from 4 to 10 and never touches the margin.

A thick border needs care. For a 40x40 source with margin 0 and borderWidth 20, the inset rectangle collapses to a point at (20,20), and with borderWidth 25 its left side is greater than its right. Adding such a rectangle to the path could cut a hole where none belongs. I check isEmpty on the inset rectangle and leave out the inner contour in that case, so the whole rounded rectangle takes the border colour. That is what a border of that thickness means.

A borderWidth of 0 behaves differently in the two modes, and I want that to be deliberate. A Paint stroke of width 0 is a hairline on Android, so the centred mode draws a thin line today, and that has to stay. A ring of width 0 has no area, so the inside mode returns early and draws no border. The same early return covers a negative width, which would otherwise place the second contour outside the first.

The ring paint is antialiased, because its outer edge lies exactly over the antialiased edge of the image and a hard edge would show steps on the curve. The centred paint does not set isAntiAlias today. I leave that alone, since changing it would alter the pixels that existing callers get. The paint settings of the centred stroke therefore stay as they are, and so does the order of drawing: image first, border on top.

The caches must see the new setting, or an inside border could be served from an entry that was made with a centred one. equals compares it and hashCode folds it in. The disk key needs more thought, because images already cached on devices are found through it. If I always wrote another integer, every existing entry would be missed. So I write one only when the placement is not centred, which leaves the default key byte for byte the same and makes the inside key four bytes longer.

For the value that goes into the key, I give each enum constant an explicit number rather than using its ordinal. Reordering the constants later would silently change the ordinals, and with them the stored keys. The same number serves in hashCode, where a plain enum hash would differ between processes for no benefit. The file's opening comment and the comment on hashCode both count four parameters, so they have to say five.

A test should pin down four things. With margin 0 and borderWidth 6, the pixels at x 1 and x 5 halfway down the left side should both have the border colour in the inside mode, while x 5 shows the image in the centred mode. A four-argument instance should equal one that passes the centred value explicitly, and it should differ from an inside one. The digest for the default should match the bytes written today. Finally, an inside border of width 0 should leave the image fill untouched.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source image inside a rounded rectangle inset by
- * margin and strokes a border around that same rectangle. transform draws onto an ARGB_8888 bitmap
- * of the source's own size. equals, hashCode and updateDiskCacheKey all use the same four
+ * margin and draws a border along the edge of that same rectangle, either centred on the edge or
+ * wholly inside it. transform draws onto an ARGB_8888 bitmap of the source's own size.
+ * equals, hashCode and updateDiskCacheKey all use the same five
  * parameters, so Glide's caches treat transformations with equal settings as the same.
  */
 package glide
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,11 +22,16 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BorderRoundedCornersTransformation(
+/**
+ * @param borderPlacement where the border lies relative to the edge of the rounded rectangle. With
+ * the default, [BorderPlacement.CENTER], half of the border width falls outside that edge.
+ */
+class BorderRoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
     private val color: Int?,
-    private val borderWidth: Int
+    private val borderWidth: Int,
+    private val borderPlacement: BorderPlacement = BorderPlacement.CENTER
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -60,7 +67,21 @@
         // Example: a 100x80 source with margin 4 gives a rect from (4,4) to (96,76).
         val right = width - margin
         val bottom = height - margin
+        val rect = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
 
+        // The image fill is drawn first and the border second, so the border sits on top.
+        drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paintRoundedRect)
+        when (borderPlacement) {
+            BorderPlacement.CENTER -> drawCenteredBorder(rect)
+            BorderPlacement.INSIDE -> drawInnerBorder(rect)
+        }
+    }
+
+    /**
+     * Strokes the edge of rect. A stroke is centred on the edge, so half of borderWidth falls
+     * outside it.
+     */
+    private fun Canvas.drawCenteredBorder(rect: RectF) {
         val paintBorder = Paint().apply {
             style = Paint.Style.STROKE
             // A null color falls back to black.
@@ -68,10 +89,37 @@
             strokeWidth = borderWidth.toFloat()
         }
 
-        // The image fill is drawn first and the border second, so the stroke sits on top; a stroke
-        // is centred on the rect edge, so half of borderWidth falls outside it.
-        drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), radius.toFloat(), radius.toFloat(), paintRoundedRect)
-        drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), right, bottom), radius.toFloat(), radius.toFloat(), paintBorder)
+        drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paintBorder)
+    }
+
+    /**
+     * Fills the ring between rect and the same rect inset by borderWidth, so no part of the border
+     * falls outside rect.
+     */
+    private fun Canvas.drawInnerBorder(rect: RectF) {
+        // A stroke of width 0 is still a hairline, but a ring of width 0 is no border at all.
+        if (borderWidth <= 0) return
+
+        val paintBorder = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            // A null color falls back to black.
+            color = this@BorderRoundedCornersTransformation.color ?: Color.BLACK
+        }
+
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+
+        // A border too thick to leave a hole covers the whole rect.
+        val inner = RectF(rect).apply { inset(borderWidth.toFloat(), borderWidth.toFloat()) }
+        if (!inner.isEmpty) {
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        drawPath(ring, paintBorder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,19 +131,22 @@
         if (margin != other.margin) return false
         if (color != other.color) return false
         if (borderWidth != other.borderWidth) return false
+        if (borderPlacement != other.borderPlacement) return false
 
         return true
     }
 
     /**
-     * Folds the same four fields that equals compares into one hash, seeded with a fixed constant.
+     * Folds the same five fields that equals compares into one hash, seeded with a fixed constant.
      */
     override fun hashCode() = Util.hashCode(
         -454851105, Util.hashCode(
             radius, Util.hashCode(
                 margin, Util.hashCode(
-                    color,
-                    Util.hashCode(borderWidth)
+                    color, Util.hashCode(
+                        borderWidth,
+                        Util.hashCode(borderPlacement.cacheId)
+                    )
                 )
             )
         )
@@ -110,6 +161,10 @@
         // A null color is written as 0.
         updateDigestWithInt(messageDigest, color ?: 0)
         updateDigestWithInt(messageDigest, borderWidth)
+        // CENTER writes nothing, so images cached before the placement existed are still found.
+        if (borderPlacement != BorderPlacement.CENTER) {
+            updateDigestWithInt(messageDigest, borderPlacement.cacheId)
+        }
     }
 
     private fun updateDigestWithInt(messageDigest: MessageDigest, value: Int) {
@@ -117,6 +172,18 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(value).array())
     }
 
+    /**
+     * Where the border lies relative to the edge of the rounded rectangle. cacheId goes into the
+     * disk cache key, so the number of an existing constant must not change.
+     */
+    enum class BorderPlacement(internal val cacheId: Int) {
+        /** Half of the border width lies on each side of the edge. */
+        CENTER(0),
+
+        /** The whole border width lies inside the edge; a width of 0 draws no border. */
+        INSIDE(1)
+    }
+
     companion object {
         private const val ID = "com.lantalor.kolekti.glide.BorderRoundedCorners"
         private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
